The offline transaction screen shows its total as a raw double: an amount of 100 with 15 in the branch field shows "115.0", and some sums show long binary tails such as "0.30000000000000004". For a money field we want to be able to show the total with a fixed number of decimal places, like "115.00", with a dot as the separator whatever the device language. This should be an optional setting chosen when the watcher is created. Screens that do not ask for it must keep showing exactly what they show today.

Today onTextChanged reads etAmount and edBranch fresh, adds them, and writes String.valueOf(totalAmount) into totalAmountInput. The comment above that line spells out the effect: amount 100 with edBranch 15 shows "115.0", and with edBranch empty it shows "100.0". String.valueOf gives the shortest text that round-trips the double. It never pads to cents, and it shows binary artefacts in full. An amount of 0.1 with a branch value of 0.2 sums to 0.30000000000000004, and that is the text the user sees in the total field.

The cause is simple. The watcher has no notion of how the total should look. Its only setting is mode, and the field's own comment says mode never changes behaviour. So there is nowhere to say "this is money, show two places". The need rests on this watcher's one job, showing a total, so the watcher is the right place for the option.

I want an opt-in setting, so I am adding a second constructor that also takes a number of decimal places. The existing two-argument constructor stays exactly as callers use it today. The screen builds one watcher with mode 0 for etAmount and another with mode 1 for edBranch, and both go through the two-argument form. They get decimalPlaces set to a negative sentinel, and the new formatTotal helper then falls back to String.valueOf. Their output is unchanged character for character. I considered reusing mode to carry the format, since it is already passed and ignored. But callers already pass 0 and 1 for reasons of their own, so giving those values a meaning would silently change what the existing screen shows. A separate, explicit argument is safer.

For the formatting itself I use String.format with Locale.US and a "%.Nf" pattern built from decimalPlaces. The locale matters. Without it, a device set to a comma-decimal language would show "115,00". The current output always uses a dot, and if anything downstream parses the total back with Double.parseDouble, a comma would break it. That is probably so, though it still has to be checked. Pinning Locale.US keeps the separator identical to what String.valueOf produces. The Formatter rounds half-up on the decimal value, which is the behaviour people expect from a money total. I also need a new import of java.util.Locale, which goes after the existing com.mivavel import.

The new constructor rejects a negative decimalPlaces with an IllegalArgumentException. A negative number would otherwise either slip into the sentinel meaning by accident or produce an invalid pattern such as "%.-3f" that only fails on the first keystroke. Failing at construction time is clearer. Zero is allowed and means whole numbers: "%.0f" renders 115.0 as "115".

Here are two example inputs. With etAmount "100" and edBranch "15", the present code shows "115.0". The new code gives "115.0" through the two-argument constructor and "115.00" when two places are requested. With etAmount "0.1" and edBranch "0.2", the present code shows "0.30000000000000004". The new code gives the same through the old constructor and "0.30" with two places. The failure path does not change. An empty or non-numeric amount still throws NumberFormatException before formatting, the catch still swallows it, and the total keeps its old text.

One subtlety is that each text field has its own watcher instance. If a screen passes decimal places to only one of them, the total's format would depend on which field was edited last. The constructor's documentation says so, so that callers configure both watchers alike. I also update the header comment of the class and the comment above setText, because the header does not mention the option and the comment above setText currently describes String.valueOf as the only way the total is shown. Left alone, the comment above setText would become false.

Parsed values such as "Infinity" or "NaN" pass through Double.parseDouble. String.format prints those as "Infinity" and "NaN", just as String.valueOf does, so the option introduces no new failure there. The decimalPlaces field is public final, like mode and activity, so a screen can read back what it configured. Its comment documents the negative value as meaning "unformatted".

A test should pin down four things. The two-argument constructor still yields "115.0" and "100.0" for the documented inputs. Two places yields "115.00", "100.00" and "0.30". Zero places yields "115". A negative argument throws. It is also worth checking, under a comma-decimal default locale, that the formatted total still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Keeps the total field of the OfflineTranscation screen equal to the amount plus the value in
- * edBranch, recomputing each time a watched field's text changes.
+ * edBranch, recomputing each time a watched field's text changes. The total can optionally be
+ * shown with a fixed number of decimal places, always using a dot as the separator.
  */
 package app.dashboard.listeners;
 
@@ -9,6 +10,8 @@
 
 import com.mivavel.dashboard.OfflineTranscation;
 
+import java.util.Locale;
+
 public final class OfflineTransactionTextWatcher implements TextWatcher {
 
     public final OfflineTranscation activity;
@@ -16,10 +19,32 @@
      * Stored but never used to choose behaviour: onTextChanged handles every value the same way.
      */
     public final int mode;
+    /**
+     * Number of decimal places the total is shown with, or a negative value when the total is
+     * shown unformatted through String.valueOf.
+     */
+    public final int decimalPlaces;
+
+    private static final int UNFORMATTED = -1;
 
     public OfflineTransactionTextWatcher(OfflineTranscation input, int i) {
         this.mode = i;
         this.activity = input;
+        this.decimalPlaces = UNFORMATTED;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the total rounded to decimalPlaces places,
+     * for example "115.00" with two places. Both watchers of a screen should get the same value,
+     * otherwise the format depends on which field was edited last.
+     */
+    public OfflineTransactionTextWatcher(OfflineTranscation input, int i, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.mode = i;
+        this.activity = input;
+        this.decimalPlaces = decimalPlaces;
     }
 
     /**
@@ -66,13 +91,25 @@
                         surcharge = Double.parseDouble(input.edBranch.getText().toString());
                     }
                     totalAmount = amount + surcharge;
-                    // String.valueOf on a double always shows a decimal part: amount 100 with
-                    // edBranch 15 shows "115.0", and with edBranch empty it shows "100.0".
-                    input.totalAmountInput.setText(String.valueOf(totalAmount));
+                    // Without a decimal-place setting, String.valueOf on a double always shows a
+                    // decimal part: amount 100 with edBranch 15 shows "115.0", and with edBranch
+                    // empty it shows "100.0". With two places those become "115.00" and "100.00".
+                    input.totalAmountInput.setText(formatTotal(totalAmount));
                 } catch (NumberFormatException nfe) {
                 }
                 return;
         }
     }
 
+    /**
+     * Uses String.valueOf when no number of decimal places was given; otherwise rounds to
+     * decimalPlaces places with a dot separator whatever the device locale.
+     */
+    private String formatTotal(double totalAmount) {
+        if (decimalPlaces < 0) {
+            return String.valueOf(totalAmount);
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", totalAmount);
+    }
+
 }
